The thumbnail grid keeps its contents in two places that must agree by hand: the array of thumbnail ids decides how many cells there are and what they show, and a separate switch of 24 numbered constants decides where each tap leads. If a thumbnail is added, removed or reordered without the matching change to the switch, a tap either opens the wrong screen or starts an Intent with no target. Each thumbnail should be declared together with the screen it opens, so the grid and its click targets cannot drift apart. Tapping any existing cell must behave exactly as it does today.

Today the activity builds its grid from the imageIDs array. The adapter's getCount returns imageIDs.length and getView loads imageIDs[position], so the array alone decides how many cells appear and what each one shows. The click listener is separate. It declares 24 private constants, ACTIVITY_0 through ACTIVITY_23, each equal to its own number. It then creates an empty Intent and switches over the tapped position, calling setClass with a different activity class in each case, before calling startActivityForResult with the position as the request code.

The link between a thumbnail and its screen is held together only by numbering. The comment on imageIDs admits this: an entry's place decides which screen opens, and adding or removing an entry needs a matching case. Nothing enforces it. If a 25th thumbnail is appended, getCount becomes 25 and the new cell appears. Tapping it gives position 24, which matches no case, so the Intent is started with no component at all and probably fails to resolve to any activity. If two thumbnails are swapped in the array, the switch still sends each position to the old class, so tapping p3 opens the screen meant for p4. The compiler catches none of this.

The constants add nothing. They exist only because case labels must be compile-time constants, and ACTIVITY_11 means exactly 11. They give the switch an appearance of naming without telling the reader anything new, and they roughly double the amount of code a maintainer has to line up against the array.

What I want is one table with one row per cell, holding the thumbnail and the target screen together. The adapter sizes and fills the grid from that table, and the listener reads the tapped row's target. A thumbnail then cannot be added without saying where it leads, because its row will not compile without a class. Reordering moves the picture and its destination together.

I weighed a second array of classes placed next to imageIDs. It is the smallest step, but it keeps two parallel sequences that only stay aligned because they have the same length and order, which is the same fragility in a smaller form. I also considered an Object[][] of pairs. That would force casts on both the Integer and the Class at every use, which reads worse than the switch it replaces. A small static nested class, Cell, with a final int imageID and a final Class<?> target, is plain and typed, and Java lets me build the table as an array initializer in the same style as the current imageIDs.

I type the target as Class<?> rather than Class<? extends Activity>. setClass and the Intent constructor both accept Class<?>, and the destination classes are defined elsewhere. They are almost certainly activities, but that still has to be checked for all of them, and a looser bound costs nothing here. The table is an instance field named cells, like imageIDs, so the non-static inner ImageAdapter can read it directly.

imageIDs stays. It is package-visible, and other code or tests in the package may read it. Removing it is not part of this job. I keep it as an Integer[] in grid order, but derive it from cells through a small private static helper, thumbnailIDs, that copies each row's imageID. Java runs field initializers in declaration order, so cells must be declared before imageIDs. With that order the derived array is always the same length as the table and in the same order. Anyone reading imageIDs[i] gets exactly what they get today, for example imageIDs[11] is still R.drawable.p12.

The adapter switches to the table. getCount returns cells.length and getView calls setImageResource with cells[position].imageID. Its comment still says the grid has 24 cells, which remains true because the table has 24 rows. View reuse is untouched, and so are getItem and getItemId. Their comment says the listener works from the position alone and never looks them up, which stays accurate because the listener indexes the table by position.

The listener collapses to a single lookup. Since getCount is cells.length, every position the grid can report has a row, so the Intent can be built with new Intent(mAAAAct.this, cells[position].target). That sets the same component as the old empty Intent followed by setClass. The request code stays the position, and I keep the comment explaining it. I see no reason for a range check: an index outside the table would mean the adapter and the table disagree, which the new structure rules out. I also drop the constants and the comments that described them, because they would otherwise describe code that no longer exists.

Two examples show the change. Tapping the twelfth cell today gives position 11. That hits case ACTIVITY_11, the Intent's class becomes AAATwelveAct, and the activity starts with request code 11. Under the new lines, position 11 reads cells[11], whose row is p12 with AAATwelveAct, so the Intent names AAATwelveAct and the request code is 11, the same result. Tapping the last cell today gives position 23, which falls into the mMoreAct case. Under the new lines cells[23] is the p24 row with mMoreAct, so that too is unchanged. The difference only appears when the contents change. Appending a p25 row with its screen today would need a new constant and a new case. Now it needs only one table row, and a row without a screen does not compile.

The special last cell keeps its explanation. The comment that sat on the mMoreAct case moves onto the p24 row of the table, which is where a reader will now look for it. The class comment at the top of the file also talks about a switch over positions 0 to 23. I rewrite it to say that the adapter reads the cells table and the listener opens the screen stored in the tapped cell's row. The sentence about the last cell and the onPause behaviour stays as it is.

onPause needs no change. It walks gridview.getCount() positions and detaches drawables from whichever child views exist. Its comment about the adapter's 24 items remains correct.

Nothing a caller can see changes. MainActivity still starts this activity by class, and the existing test only checks that the Intent's component is this class name, so both are unaffected. The layout id, the grid id and the request codes handed back through onActivityResult all stay the same.

A test should pin down the mapping itself. For each position from 0 to 23, a performed item click should start an Intent whose component is the expected class: AAAOneAct at 0, AAATwelveAct at 11, mMoreAct at 23. The request code should equal the position. A second check should assert that imageIDs has the same length as cells and that imageIDs[i] equals cells[i].imageID for every i, so the compatibility array can never quietly fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Presents a grid of 24 thumbnails and opens a per-photo screen for whichever one is tapped. An
- * inner BaseAdapter reads the imageIDs array to size and fill the grid, reusing image views, while
- * an item-click listener maps the tapped position to an activity class through a switch over
- * positions 0 to 23. The last cell opens a separate screen instead of a photo. On pause, the
+ * inner BaseAdapter reads the cells table to size and fill the grid, reusing image views, while
+ * an item-click listener opens the screen stored in the tapped cell's row of that table. The
+ * last cell opens a separate screen instead of a photo. On pause, the
  * drawables of the grid's child views are detached from their views.
  */
 package com.telmeno.rons;
@@ -21,16 +21,65 @@
 public class mAAAAct extends Activity {
 
     /**
-     * Thumbnail resource ids in grid order. Each entry's index is the position the click switch
-     * matches, so its place here decides which screen opens; adding or removing an entry changes
-     * getCount and needs a matching case below.
+     * One grid cell: the thumbnail it shows and the screen a tap on it opens. Keeping both in one
+     * row means a thumbnail cannot be added without saying where it leads.
      */
-    Integer[] imageIDs = {
-            R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4,R.drawable.p5,R.drawable.p6,R.drawable.p7,R.drawable.p8,
-            R.drawable.p9,R.drawable.p10,R.drawable.p11,R.drawable.p12,R.drawable.p13,R.drawable.p14,R.drawable.p15,
-            R.drawable.p16,R.drawable.p17,R.drawable.p18,R.drawable.p19,R.drawable.p20,R.drawable.p21,R.drawable.p22,
-            R.drawable.p23,R.drawable.p24
+    static class Cell {
+        final int imageID;
+        final Class<?> target;
+
+        Cell(int imageID, Class<?> target) {
+            this.imageID = imageID;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid in order. A row's index is the position the adapter shows it at and the request
+     * code its screen is started with; adding, removing or moving a row changes getCount, the
+     * thumbnail and the click target together.
+     */
+    Cell[] cells = {
+            new Cell(R.drawable.p1, AAAOneAct.class),
+            new Cell(R.drawable.p2, AAATwoAct.class),
+            new Cell(R.drawable.p3, AAAThreeAct.class),
+            new Cell(R.drawable.p4, AAAFourAct.class),
+            new Cell(R.drawable.p5, AAAFiveAct.class),
+            new Cell(R.drawable.p6, AAASixAct.class),
+            new Cell(R.drawable.p7, AAASevenAct.class),
+            new Cell(R.drawable.p8, AAAEightAct.class),
+            new Cell(R.drawable.p9, AAANineAct.class),
+            new Cell(R.drawable.p10, AAATenAct.class),
+            new Cell(R.drawable.p11, AAAElevenAct.class),
+            new Cell(R.drawable.p12, AAATwelveAct.class),
+            new Cell(R.drawable.p13, AAAThirteenAct.class),
+            new Cell(R.drawable.p14, AAAFourteenAct.class),
+            new Cell(R.drawable.p15, AAAFifteenAct.class),
+            new Cell(R.drawable.p16, AAASixteenAct.class),
+            new Cell(R.drawable.p17, AAASeventeenAct.class),
+            new Cell(R.drawable.p18, AAAEighteenAct.class),
+            new Cell(R.drawable.p19, AAANineteenAct.class),
+            new Cell(R.drawable.p20, AAATwentyAct.class),
+            new Cell(R.drawable.p21, AAATwentyoneAct.class),
+            new Cell(R.drawable.p22, AAATwentytwoAct.class),
+            new Cell(R.drawable.p23, AAATwentythreeAct.class),
+            // The last thumbnail, p24, opens mMoreAct rather than a photo screen.
+            new Cell(R.drawable.p24, mMoreAct.class)
     };
+
+    /**
+     * Thumbnail resource ids in grid order, taken from cells so the two always have the same
+     * length and order. Declared after cells because field initializers run top to bottom.
+     */
+    Integer[] imageIDs = thumbnailIDs(cells);
+
+    private static Integer[] thumbnailIDs(Cell[] cells) {
+        Integer[] ids = new Integer[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ids[i] = cells[i].imageID;
+        }
+        return ids;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -45,119 +94,10 @@
 
         /************************** OnItemClick **********************************/
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            //Add constants
-            private static final int ACTIVITY_0=0;
-            // Named click positions; case labels must be compile-time constants, and each value
-            // must equal the grid index of its thumbnail, for example ACTIVITY_11 is the twelfth
-            // cell, p12, which opens AAATwelveAct.
-            private static final int ACTIVITY_1=1;
-            private static final int ACTIVITY_2=2;
-            private static final int ACTIVITY_3=3;
-            private static final int ACTIVITY_4=4;
-            private static final int ACTIVITY_5=5;
-            private static final int ACTIVITY_6=6;
-            private static final int ACTIVITY_7=7;
-            private static final int ACTIVITY_8=8;
-            private static final int ACTIVITY_9=9;
-            private static final int ACTIVITY_10=10;
-            private static final int ACTIVITY_11=11;
-            private static final int ACTIVITY_12=12;
-            private static final int ACTIVITY_13=13;
-            private static final int ACTIVITY_14=14;
-            private static final int ACTIVITY_15=15;
-            private static final int ACTIVITY_16=16;
-            private static final int ACTIVITY_17=17;
-            private static final int ACTIVITY_18=18;
-            private static final int ACTIVITY_19=19;
-            private static final int ACTIVITY_20=20;
-            private static final int ACTIVITY_21=21;
-            private static final int ACTIVITY_22=22;
-            private static final int ACTIVITY_23=23;
-
-
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The Intent starts with no target class; each case below fills one in with
-                // setClass.
-                Intent maaaintn1=new Intent();
-                // Positions run from 0 to 23 because getCount returns the length of the 24-entry
-                // array, so every tappable cell reaches one case and the Intent always has a
-                // target before it is started.
-                switch (position) {
-                    case ACTIVITY_0:
-                        maaaintn1.setClass(mAAAAct.this, AAAOneAct.class);
-                        break;
-                    case ACTIVITY_1:
-                        maaaintn1.setClass(mAAAAct.this, AAATwoAct.class);
-                        break;
-                    case ACTIVITY_2:
-                        maaaintn1.setClass(mAAAAct.this, AAAThreeAct.class);
-                        break;
-                    case ACTIVITY_3:
-                        maaaintn1.setClass(mAAAAct.this, AAAFourAct.class);
-                        break;
-                    case ACTIVITY_4:
-                        maaaintn1.setClass(mAAAAct.this, AAAFiveAct.class);
-                        break;
-                    case ACTIVITY_5:
-                        maaaintn1.setClass(mAAAAct.this, AAASixAct.class);
-                        break;
-                    case ACTIVITY_6:
-                        maaaintn1.setClass(mAAAAct.this, AAASevenAct.class);
-                        break;
-                    case ACTIVITY_7:
-                        maaaintn1.setClass(mAAAAct.this, AAAEightAct.class);
-                        break;
-                    case ACTIVITY_8:
-                        maaaintn1.setClass(mAAAAct.this, AAANineAct.class);
-                        break;
-                    case ACTIVITY_9:
-                        maaaintn1.setClass(mAAAAct.this, AAATenAct.class);
-                        break;
-                    case ACTIVITY_10:
-                        maaaintn1.setClass(mAAAAct.this, AAAElevenAct.class);
-                        break;
-                    case ACTIVITY_11:
-                        maaaintn1.setClass(mAAAAct.this, AAATwelveAct.class);
-                        break;
-                    case ACTIVITY_12:
-                        maaaintn1.setClass(mAAAAct.this, AAAThirteenAct.class);
-                        break;
-                    case ACTIVITY_13:
-                        maaaintn1.setClass(mAAAAct.this, AAAFourteenAct.class);
-                        break;
-                    case ACTIVITY_14:
-                        maaaintn1.setClass(mAAAAct.this, AAAFifteenAct.class);
-                        break;
-                    case ACTIVITY_15:
-                        maaaintn1.setClass(mAAAAct.this, AAASixteenAct.class);
-                        break;
-                    case ACTIVITY_16:
-                        maaaintn1.setClass(mAAAAct.this, AAASeventeenAct.class);
-                        break;
-                    case ACTIVITY_17:
-                        maaaintn1.setClass(mAAAAct.this, AAAEighteenAct.class);
-                        break;
-                    case ACTIVITY_18:
-                        maaaintn1.setClass(mAAAAct.this, AAANineteenAct.class);
-                        break;
-                    case ACTIVITY_19:
-                        maaaintn1.setClass(mAAAAct.this, AAATwentyAct.class);
-                        break;
-                    case ACTIVITY_20:
-                        maaaintn1.setClass(mAAAAct.this, AAATwentyoneAct.class);
-                        break;
-                    case ACTIVITY_21:
-                        maaaintn1.setClass(mAAAAct.this, AAATwentytwoAct.class);
-                        break;
-                    case ACTIVITY_22:
-                        maaaintn1.setClass(mAAAAct.this, AAATwentythreeAct.class);
-                        break;
-                    case ACTIVITY_23:
-                        // Position 23, the last thumbnail p24, opens mMoreAct rather than a photo
-                        // screen.
-                        maaaintn1.setClass(mAAAAct.this, mMoreAct.class);
-                        break;
-                }
+                // getCount returns the length of cells, so every tappable position has a row and
+                // the Intent always names the screen stored in that row.
+                Intent maaaintn1=new Intent(mAAAAct.this, cells[position].target);
                 // The tapped position is passed as the request code, which Android hands back with
                 // any result from the started screen.
                 startActivityForResult(maaaintn1,position);
@@ -177,8 +117,8 @@
         }
 
         public int getCount() {
-            // The grid shows exactly as many cells as imageIDs has entries, 24.
-            return imageIDs.length;
+            // The grid shows exactly as many cells as the table has rows, 24.
+            return cells.length;
         }
 
         public Object getItem(int position) {
@@ -209,7 +149,7 @@
             }
             // Runs for both new and reused views, so a recycled cell never keeps the previous
             // position's thumbnail.
-            imageView.setImageResource(imageIDs[position]);
+            imageView.setImageResource(cells[position].imageID);
             return imageView;
         }
 
